The check-out request carries one commodity's fields and a list of per-item entries, but nothing links the two. A caller that wants the current commodity in the list has to copy every field by hand, turn the int quantity and sku into strings, and remember the store and share customer id. Appending to the list means creating it first, and the store and share customer id on an entry cannot be read back. The request should turn its own commodity into an entry, append entries that inherit the module-level values, and let callers read every entry field.

The module has two ways to describe what is bought. One is the single-commodity set of fields: commodityNo, commodityId, an int quantity and an int skuId, next to storeId and a shareCustomerId that the constructor already fills from the logged-in user. The other is commodityList, whose CommodityInfo entries repeat store, commodity, sku, quantity and share customer per item, with quantity and skuId kept as strings. Apart from the shared names, nothing connects the two. The only way to fill the list is setCommodityList with a list the caller builds itself.

I know that one caller builds a CommodityInfo by hand and wraps it in a new ArrayList around a singleton list before handing it over. Every such caller has to repeat the same conversion. It must call String.valueOf on the int fields, copy the store, and copy the share customer id that the module already worked out in its constructor. Forgetting the last step is easy. The entry then goes out with a null shareCustomerId even though the module knows the right value.

CommodityInfo also has only setters for storeId, skuId, shareCustomerId and isLive, and its own comment says so. After an entry is built or inherits values, a caller cannot check what ended up in it. If I make entries take defaults from the module, those values need to be readable, or the behaviour cannot be verified from outside.

I plan three additions that serve one purpose. The first is a method on the module that builds a CommodityInfo from its single-commodity fields. The second is a method that appends an entry to commodityList and fills the entry's storeId and shareCustomerId from the module when the entry leaves them null. The third is getters for the four entry fields that lack them. I also need the ArrayList import, and I need to update the two comments that describe the list and the entry, because the CommodityInfo comment about setter-only fields becomes false.

One alternative is to give CommodityInfo a constructor that takes the outer module. That would tie the nested class to its outer class's shape and would still leave the list-appending problem. Another is to change setCommodityList so it fills defaults into every entry. That would silently change what existing callers get from a setter, which I want to avoid. Separate opt-in methods leave setCommodityList and every current caller exactly as they are.

Appending has an edge case. The list a caller passes to setCommodityList may be unmodifiable; a bare singleton list would be one. Adding to it in place would throw. It would also mutate a list the caller may still hold. So the append method always copies the current list, or starts an empty ArrayList when the list is null, adds the entry, and assigns the copy back. The cost is a copy per append, which is negligible for a handful of order lines. One consequence is worth stating: after an append, getCommodityList returns a new list object rather than the one originally passed in.

Inheritance only fills a null field. An empty string counts as set. That matters for shareCustomerId, because the constructor gives it "" when the user is not a head or guide. A module for such a user hands "" to an entry that left the field null, and an entry that explicitly set its own id keeps it. The entry's isLive is never touched and stays at 0 unless the caller sets it. Passing a null entry to the append method is a caller error and fails on the first field access. I leave it that way rather than adding a guard that would hide the mistake.

The conversion of skuId needs a decision. The field is an int and defaults to 0, which almost certainly means no sku was chosen rather than a sku numbered 0. Sending "0" could be read as a real sku. So the builder copies skuId only when it is positive and otherwise leaves the entry's skuId null. Quantity is converted as is with String.valueOf. A quantity is a count the caller is expected to set, and turning 0 into null would hide a caller bug instead of surfacing it.

As an example, take a module with storeId "12", commodityNo "C100", commodityId "55", skuId 7 and quantity 2, for a head user with customer id 1234. Today a caller gets none of this into commodityList unless it writes each setter call itself. With the builder, the entry has storeId "12", commodityNo "C100", commodityId "55", skuId "7", quantity "2", shareCustomerId "1234" and isLive 0, and appending it to a null list yields a one-element ArrayList. As a second case, take a hand-built entry with only commodityId "60" and quantity "1", appended to a module with storeId "12" for a non-head user. The entry ends up with storeId "12" and shareCustomerId "", and its skuId stays null.

A test should pin down several things. It should check the positive and zero skuId cases of the builder and the string form of quantity. It should check that append creates the list when it is null. It should check that append leaves a list passed through setCommodityList unchanged, including when that list is unmodifiable. It should check that an entry's own non-null storeId and shareCustomerId win over the module's values, while null ones inherit. The constructor reaches into the login and store helpers, so such a test probably needs those set up first.

@@ -13,6 +13,7 @@
 import app.zalletix.entity.resulte.LoginResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmSubmitModule implements Serializable {
@@ -20,6 +21,8 @@
     /**
      * Multi-item form of the request; CommodityInfo repeats per item the store, commodity, sku,
      * quantity and share customer fields that the outer class also has for one commodity.
+     * toCommodityInfo builds an entry from those single-commodity fields, and addCommodity appends
+     * an entry that takes storeId and shareCustomerId from this module when it leaves them null.
      */
     private List<CommodityInfo> commodityList;
 
@@ -61,6 +64,44 @@
 
     public void setCommodityList(List<CommodityInfo> commodityList) {
         this.commodityList = commodityList;
+    }
+
+    /**
+     * Appends one entry to commodityList, starting a new list when none is set. The current list
+     * is copied before appending, so a list handed to setCommodityList is never changed in place.
+     * When the entry leaves storeId or shareCustomerId null, it takes this module's values.
+     */
+    public void addCommodity(CommodityInfo info) {
+        if (info.storeId == null) {
+            info.storeId = storeId;
+        }
+        if (info.shareCustomerId == null) {
+            info.shareCustomerId = shareCustomerId;
+        }
+        List<CommodityInfo> list;
+        if (commodityList == null) {
+            list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(commodityList);
+        }
+        list.add(info);
+        commodityList = list;
+    }
+
+    /**
+     * Builds a commodityList entry from this module's single-commodity fields. skuId is copied
+     * only when it is positive, otherwise the entry leaves it null; quantity is always copied as
+     * text, for example 2 becomes "2". isLive stays 0.
+     */
+    public CommodityInfo toCommodityInfo() {
+        CommodityInfo info = new CommodityInfo();
+        info.setStoreId(storeId);
+        info.setCommodityNo(commodityNo);
+        info.setCommodityId(commodityId);
+        info.setSkuId(skuId > 0 ? String.valueOf(skuId) : null);
+        info.setQuantity(String.valueOf(quantity));
+        info.setShareCustomerId(shareCustomerId);
+        return info;
     }
 
     public String getCommodityNo() {
@@ -202,8 +243,8 @@
     }
 
     /**
-     * Per-item entry of commodityList; storeId, skuId, shareCustomerId and isLive only have
-     * setters here.
+     * Per-item entry of commodityList; every field can be set and read back, with quantity and
+     * skuId kept as strings.
      */
     public static class CommodityInfo implements Serializable {
         private String storeId;
@@ -261,6 +302,22 @@
 
         public void setIsLive(int isLive) {
             this.isLive = isLive;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public String getSkuId() {
+            return skuId;
+        }
+
+        public String getShareCustomerId() {
+            return shareCustomerId;
+        }
+
+        public int getIsLive() {
+            return isLive;
         }
     }
 
